The "apps" list endpoint always returns every plugin the caller may see. A client that needs only a few specific plugins must either download and parse the whole list or make one request per id. The list endpoint should accept one or more plugin ids and return only those plugins, in the order they were asked for. Ids the caller may not see, or that do not exist, should simply be left out. Without ids, including after the cache reload, the endpoint should behave exactly as it does today.

Today the resource has two ways to read plugins. getPlugin takes a single path id, checks `hasPluginPermission(id)` before looking the plugin up, and answers 403, 404 or 500. getPlugins walks `pluginRegistry.getPlugins()`, keeps the plugins whose descriptor id the caller is permitted to see, and runs each one through toDto. If a descriptor fails to parse, the error is logged with `logger.warn` and that plugin is skipped. postCache reloads the registry and then delegates to getPlugins. No request parameter narrows the list, so a client that wants three plugins pays for all of them or makes three round trips. Each of those round trips can also fail on its own with 403 or 404.

The gap is in the list endpoint, not the single endpoint. The single endpoint's strict errors suit "give me this one thing". A multi-id lookup is closer to the list: it is a filtered view of what the caller may see. So I model the new behaviour on getPlugins' rules, not getPlugin's. Requested ids the caller lacks permission for are skipped, unknown ids are skipped, and an unparsable descriptor is logged and skipped. One bad id then never sinks the whole answer, just as one bad descriptor does not sink the list today.

For the request shape I use a repeated `id` query parameter on the existing GET of "apps", injected with `@QueryParam("id")` as a `List<String>`. I also split each value on commas, because clients commonly send either `?id=a&id=b` or `?id=a,b`, and both are cheap to accept. Pieces are trimmed, and empty pieces are dropped. A stray `?id=` or a trailing comma therefore means nothing instead of being looked up as the id "". The ids go into a `LinkedHashSet`. That collapses duplicates, so the same plugin is never returned twice, and keeps first-request order, which is the order the response follows.

If nothing usable remains after parsing, whether because no `id` was sent or because every value was blank, the method falls back to the full, unfiltered list. An empty filter that returned an empty array would be a surprising way to treat an empty query string. Falling back keeps every existing client, which sends no `id`, on exactly today's response.

There is a structural question. getPlugins is both the GET resource method and the method postCache calls to build its answer. I could add the query parameter to that one method and have postCache pass an empty list. That would change the public Java signature, and anything else in the program that calls `getPlugins(subject)` would stop compiling. Instead I keep `getPlugins(FusionSubject)` as an ordinary public method with the same body. It loses its `@GET`/`@Produces` annotations and the `@AuthenticatedSubject` marker, which only matter on resource methods. A new annotated overload takes the ids and the subject and becomes the resource method for GET "apps". Jersey only treats methods carrying an HTTP-method annotation as resource methods, so the plain overload is not exposed a second time.

postCache still calls `getPlugins(fusionPrincipal)`, which resolves to the unannotated overload. After a reload it keeps returning the full filtered list, and its comment about reloading first stays true. The resource is probably a Spring singleton, given the `@Autowired` constructor. That is another reason the ids arrive as a method parameter rather than an injected field.

The filtered path looks each id up with `pluginRegistry.getPluginById(id)`. getPlugin already uses that method, and it returns null for an unknown id. I check permission before the lookup, in the same order getPlugin does. A forbidden id is therefore skipped whether or not it exists. Probing the filter with ids you may not see never reveals which ones are real, because forbidden and unknown ids produce the same absence. Every kept plugin goes through the same toDto, so server stripping for non-admins and signature removal for everyone apply identically to filtered and unfiltered answers.

Here is a worked example. Say the caller may see plugins "a" and "b", the registry lists them in the order a, b, and "c" does not exist. The request is `GET apps?id=b,a&id=c&id=b`. Currently the query string is ignored and the answer is [a, b] in registry order. With the change the parsed set is {b, a, c}: the second "b" collapses and order follows first appearance. "c" either fails the permission check or passes it and `getPluginById` finds nothing for it, so the answer is [b, a].

A second example: a caller without permission for "a" sends `GET apps?id=a`. Today that caller gets the full list minus "a". With the change the caller gets an empty array, not a 403. `GET apps?id=` or `GET apps?id=,` parses to an empty set and returns the same full list as a bare `GET apps`.

Comma splitting assumes plugin ids never contain commas. Nothing here constrains ids, but a comma inside an id would already be awkward in the `/{id}` path form. Treating the comma as a separator is a reasonable contract, and I document it on the method. Whitespace around pieces is trimmed. An id that really had leading or trailing spaces could not be fetched through the filter, but it could not sensibly be requested in a URL either. `null` entries in the injected list are tolerated even though Jersey normally supplies an empty list for a missing parameter.

The class-level comment describes the endpoints, so it needs a sentence about the id filter and its skip-not-fail behaviour. The new overload and the parsing helper each get a short doc comment saying what they accept and why. The `java.util` imports gain `LinkedHashSet` and `Set`, and the `jakarta.ws.rs` imports gain `QueryParam` in alphabetical position next to `Produces`.

Tests should pin down several things. No `id` returns the same list as before. Repeated and comma-separated forms give the same result. Duplicates appear once, and response order follows the request rather than the registry. Forbidden and unknown ids are silently omitted, with no 403 or 404. A plugin whose descriptor fails to parse is dropped from a filtered answer just as from the full one. Non-admins still lose "server" and everyone still loses "provider.signature" on filtered results. Blank-only `id` values fall back to the full list. postCache returns the full list regardless of any query string on the POST.

@@ -3,7 +3,9 @@
  * caller's Permissions allow. Each descriptor's stored JSON is parsed into a new map by toDto,
  * which removes the "server" entry for non-admins and the provider's "signature" for everyone. The
  * single-plugin and list endpoints share that same trimming, and postCache reloads the registry
- * before returning the same filtered list as getPlugins.
+ * before returning the same filtered list as getPlugins. The list endpoint can be narrowed to
+ * specific plugins with one or more "id" query parameters; requested ids the caller may not see,
+ * or that do not exist, are left out of the answer instead of failing the request.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -25,13 +27,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +84,55 @@
         }
     }
 
+    /**
+     * Lists the plugins the caller may see. When one or more "id" query parameters are given, only
+     * those plugins are returned, in the order they were first requested; repeated parameters and
+     * comma-separated values are both accepted. Requested ids that are unknown or not permitted are
+     * left out rather than failing the request, matching how the unfiltered list skips them. With
+     * no usable ids the full list is returned.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Map> getPlugins(@AuthenticatedSubject final FusionSubject fusionPrincipal) {
+    public List<Map> getPlugins(@QueryParam("id") final List<String> ids,
+            @AuthenticatedSubject final FusionSubject fusionPrincipal) {
+
+        final Set<String> requestedIds = parseRequestedIds(ids);
+        if (requestedIds.isEmpty()) {
+            return getPlugins(fusionPrincipal);
+        }
+
+        final Permissions permissions = fusionPrincipal.getPermissions();
+
+        final List<Map> pluginsResponse = new ArrayList<>();
+        for (String id : requestedIds) {
+
+            // Permission is checked before the lookup, as in getPlugin, so forbidden and unknown
+            // ids are both simply absent from the answer.
+            if (!permissions.hasPluginPermission(id)) {
+                continue;
+            }
+
+            final Plugin plugin = pluginRegistry.getPluginById(id);
+            if (plugin == null) {
+                continue;
+            }
+
+            // As in the full list, a descriptor that fails to parse is logged and left out.
+            try {
+                pluginsResponse.add(toDto(plugin, permissions));
+            } catch (IOException e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+
+        return pluginsResponse;
+    }
+
+    /**
+     * Lists every plugin the caller may see, without any id filter. postCache uses this to return
+     * the full list after a reload.
+     */
+    public List<Map> getPlugins(final FusionSubject fusionPrincipal) {
 
         final Permissions permissions = fusionPrincipal.getPermissions();
 
@@ -115,6 +166,30 @@
         return getPlugins(fusionPrincipal);
     }
 
+    /**
+     * Collects the requested plugin ids from repeated and comma-separated "id" values, trimming
+     * each one, dropping blanks and duplicates, and keeping the order of first appearance.
+     */
+    private static Set<String> parseRequestedIds(final List<String> ids) {
+
+        final Set<String> requestedIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return requestedIds;
+        }
+
+        for (String value : ids) {
+            if (value == null) continue;
+            for (String part : value.split(",")) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+
+        return requestedIds;
+    }
+
     private Map toDto(final Plugin plugin, final Permissions permissions) throws IOException {
 
         // Parsing afresh on every call means the removals below never touch the stored descriptor
